When the home screen's ranking strip misbehaves, the device log says nothing about why. The strip can vanish entirely, a row can lack its entry button or booking link, a company image can turn into the placeholder, and a tap can be swallowed, all silently. Please make each of these explainable from logcat, naming the ranking or company concerned and the data behind the outcome. Image failures, missing image URLs, a hidden strip and an employment setting without a code should be logged in every build; routine per-row detail only in debug mode. What users see must not change.

The ranking strip makes several decisions that end in something being absent, and none of them leaves a trace. When the list is empty, attachScrollListener() sets the container to GONE and returns. When an image fails, the listener puts up no_image_160x120. When a tap comes too soon, the click listener returns. Anyone looking at a device afterwards sees only the result, and several different causes share each result.

The hidden strip is the clearest case. isCompanyListEmpty() folds four conditions into one boolean: a null dto, a null companyList, a null list inside it, and a list with no elements. The first three suggest a response that did not arrive or did not parse as expected, while the last may be a perfectly valid answer. The caller learns only true, so even a log line placed next to the early return could not say which one happened.

I could keep the boolean and add a second method that works out the text, but then two methods would walk the same chain and could drift apart. So I replace it with findEmptyReason(), which returns a short description or null when there is something to show. The order of the checks is the same, so a null at one level still stops the next level from being read, and a null result still means dto.companyList.list is safe to use. The old method is private, so no outside caller is affected.

As an example, take a body whose companyList is present but whose list has zero elements. Today isCompanyListEmpty() gives true, the container goes to GONE and nothing is written. With the new code findEmptyReason() gives "company list is empty", the container still goes to GONE, the method still returns, and the log holds "Ranking " plus the key plus " hidden: company list is empty". If companyList itself is null, the text ends in "no company list in the body" instead.

A little further down, the title takes the first value of the map from RequestUtil.getMajorCodeMap(). If that map is empty, next() throws NoSuchElementException, and the exception carries neither the ranking key nor the employment setting that produced no codes. I write an error line with both just before it. I deliberately leave the exception alone: choosing a fallback title is a product decision, and the request here is to explain outcomes and not to alter them.

The buttons need a different treatment. bindButtons() ends by applying showEntryArea and showBookingLink on top of whatever the item's own flags decided. A log call inside each branch would report intermediate states that those two flags may then overrule, and a reader would have to combine several lines to learn what is on screen. One line at the very end, after the overrides, reports the final visibility of both views next to every input.

Consider a row with showEntryArea true and showBookingLink false. The last branch sets bookingLinkView to GONE regardless of the item. Today that looks exactly like a company with no bookable seminar. The new line says "booking link GONE" and ends with "showEntryArea=true, showBookingLink=false", next to preExYoyakuNav and preEx, so the section-wide setting stands out as the cause. With showEntryArea false, both views read GONE and the flag says why.

Visibility comes back from the view as an int, and 4 or 8 in a log means looking up constants, so visibilityName() turns it into VISIBLE, INVISIBLE or GONE. The distinction between the last two matters here, since an invisible button keeps its space in the row and a gone one does not. The values are read from the views themselves and not inferred from the flags, so the line cannot disagree with what was set.

Levels and gating follow how often a line appears and how much it matters. The per-row line, the received count, cancelled loads and throttled taps are routine, so they are written only when AppConfig.debugMode is true. logButtonState() returns before building its string, which keeps ordinary builds from paying for concatenation and an extra getDisplayMode() call on each row. The hidden strip is an info line in every build, because an empty ranking is not necessarily a fault.

onLoadingFailed() is handed a FailReason and ignores it, which is the most wasteful silence in the file. The reason says whether the problem was I/O, decoding, memory or something else, and it carries the causing Throwable. I log the type, the company code, the URL and the cause as a warning. The cause goes into the message text as well as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException, and that is just what an offline device would produce.

onLoadingCancelled() stands for two things, since onLoadingComplete() also leads to it when the URL is empty. Logging both as a cancellation would be misleading: a missing URL is a gap in the data, and a cancelled load is ordinary. I separate them by testing the URL where the line is written. An empty or null URL gives a warning that there is no image URL for that company; anything else gives a debug line with the URL. The placeholder handling beneath stays as it is in both cases.

The throttle is subtle because a rejected tap also updates lastClickTime, so steady tapping can keep extending the wait. I compute the interval before that assignment; afterwards it would always be zero. With a previous tap at 1000 and a new one at 1200 that is refused, today the method just returns. In debug mode it now writes that the tap was ignored 200 ms after the previous one. This assumes isClickAllowed() only reads lastClickTime, which is probably so, since the caller stores it.

All lines share one tag, so a single filter shows the whole strip, including its nested listeners. They contain company codes, ranking keys, image URLs and flags, plus the employment setting in the one error line; no name or contact detail is written. HomeFragment creates this class through its constructor, and that signature does not change, so nothing there has to follow.

A test should pin down the four empty shapes: null body, null companyList, null list and empty list each hide the container and each give their own text. It should check that a row with showBookingLink false logs GONE for the link in debug mode and writes no row line otherwise. For images, a failure should log its type, and an empty URL should be reported as missing and not as cancelled, with the placeholder shown in each case. For an empty employment map, the error line should come first and the exception should still follow.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 import app.state.SearchFormState;
 
 public class RankingSection extends CompanyListBase implements View.OnClickListener {
+
+    /**
+     * Tag of every log line of this section, including those of its nested listeners.
+     */
+    private static final String LOG_TAG = "RankingSection";
 
     /**
      * Passed unchanged to HadoopRankingListActivity as the "hadoop_ranking_key" extra.
@@ -164,15 +170,62 @@
         } else if (!showBookingLink) {
             bookingLinkView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Null at any level or an empty list counts as empty, which lets attachScrollListener() read
-     * dto.companyList.list directly afterwards.
-     */
-    private boolean isCompanyListEmpty() {
-        return dto == null || dto.companyList == null
-                || dto.companyList.list == null || dto.companyList.list.isEmpty();
+        logButtonState(item);
+    }
+
+    /**
+     * Writes one line per row, in debug mode only, with the final visibility of both views and
+     * the flags that led to it. Must run after the section-wide flags have been applied.
+     */
+    private void logButtonState(HadoopListBodyListItemDto item) {
+        if (!AppConfig.debugMode) {
+            return;
+        }
+        Log.d(LOG_TAG, "Ranking " + rankingKey + ", company " + item.kokyakuCd
+                + ": entry button " + visibilityName(entryButton.getVisibility())
+                + ", booking link " + visibilityName(bookingLinkView.getVisibility())
+                + " (preEntryNav=" + item.preEntryNav
+                + ", preWeb=" + item.preWeb
+                + ", preExYoyakuNav=" + item.preExYoyakuNav
+                + ", preEx=" + item.preEx
+                + ", displayMode=" + ProfileState.getInstance().getDisplayMode(getContext())
+                + ", showEntryArea=" + showEntryArea
+                + ", showBookingLink=" + showBookingLink + ")");
+    }
+
+    /**
+     * Readable name of a View visibility constant for the log.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Says why there is no company to show, or returns null when there is at least one. Null at
+     * any level or an empty list counts as empty, so after a null result attachScrollListener()
+     * can read dto.companyList.list directly.
+     */
+    private String findEmptyReason() {
+        if (dto == null) {
+            return "no response body";
+        }
+        if (dto.companyList == null) {
+            return "no company list in the body";
+        }
+        if (dto.companyList.list == null) {
+            return "company list has no items element";
+        }
+        if (dto.companyList.list.isEmpty()) {
+            return "company list is empty";
+        }
+        return null;
     }
 
     /**
@@ -192,14 +245,24 @@
         this.scrollView = (ScrollView) activity.findViewById(R.id.home_scrollview);
         // Clears earlier content first, so running this again doesn't stack a second section.
         container.removeAllViews();
-        if (isCompanyListEmpty()) {
+        final String emptyReason = findEmptyReason();
+        if (emptyReason != null) {
+            Log.i(LOG_TAG, "Ranking " + rankingKey + " hidden: " + emptyReason);
             container.setVisibility(View.GONE);
             // Returning here also skips the base version called at the end.
             return;
         }
         final List<HadoopListBodyListItemDto> companies = dto.companyList.list;
+        if (AppConfig.debugMode) {
+            Log.d(LOG_TAG, "Ranking " + rankingKey + ": " + companies.size() + " companies received");
+        }
 
         Map<String, String> employmentParams = RequestUtil.getMajorCodeMap(SearchFormState.getInstance().getEmployment());
+        if (employmentParams.isEmpty()) {
+            // The exception below doesn't name the setting that caused it, so it is logged first.
+            Log.e(LOG_TAG, "Ranking " + rankingKey + ": no code for employment setting "
+                    + SearchFormState.getInstance().getEmployment());
+        }
         // Takes the first value of the employment code map for the title; an empty map would throw
         // NoSuchElementException here.
         String employment = employmentParams.values().iterator().next();
@@ -363,6 +426,12 @@
 
         @Override
         public void onLoadingFailed(String url, View view, FailReason faileReason) {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Image load failed for company " + item.kokyakuCd
+                    + ", type " + faileReason.getType()
+                    + ", url " + url
+                    + ", cause " + faileReason.getCause(), faileReason.getCause());
             progress.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.no_image_160x120);
@@ -386,6 +455,13 @@
 
         @Override
         public void onLoadingCancelled(String url, View view) {
+            // onLoadingComplete() also leads here when the URL is empty, which is a gap in the
+            // data and not an interrupted load.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "No image URL for company " + item.kokyakuCd);
+            } else if (AppConfig.debugMode) {
+                Log.d(LOG_TAG, "Image load cancelled for company " + item.kokyakuCd + ", url " + url);
+            }
             progress.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.no_image_160x120);
@@ -412,6 +488,10 @@
             // A rejected tap still records its time, so the throttle window restarts from every
             // tap.
             if (!this.isClickAllowed(clickTime)) {
+                if (AppConfig.debugMode) {
+                    Log.d(LOG_TAG, "Tap on company " + item.kokyakuCd + " ignored, "
+                            + (clickTime - lastClickTime) + " ms after the previous tap");
+                }
                 lastClickTime = clickTime;
                 return;
             }
